The splash progress keeps running while the splash is not in the foreground. If the user presses Home, or opens one of the policy pages from the dialog during loading, the bar keeps counting down behind their back. When it finishes, the main page is opened from the background and the user never sees the loading or whatever the loading check shows on it.

The progress should hold while the splash is hidden and carry on from the same point when the user comes back. Pauses that the loading check asks for itself must still be respected: returning to the foreground must not undo them.

Right now the `ValueAnimator` built in `startLoading` runs three 3300 ms passes, then one more 4000 ms pass from `onAnimationEnd`. When that last pass ends, it calls `gotoMainPage`. The activity never ties the animator to its own lifecycle, so nothing pauses it. The only pauses come from the `ISplashListener` handed to `StepProcessor.stepLoadingCheck`, and the only resumes come from it and from the policy dialog's `onSure`. So a user who leaves the app a couple of seconds into loading comes back to an already started `MainActivity`, or has it pushed in front of whatever they switched to.

Take an example. The user presses Home 1000 ms into the first pass and stays away for a minute. The animator keeps going and finishes its three passes at about 9.9 s. It restarts for 4000 ms and then calls `gotoMainPage`. That runs `startActivity` and `finish()` with nobody looking. With the change, `onPause` pauses the animator at its current fraction. A minute later `onResume` resumes it from that same fraction, and about 12.9 s of loading still lie ahead, as they did when the user left.

The natural hooks are `onPause` and `onResume`. In `onPause` I pause the animator only if it exists, has been started, and is not already paused. Only in that case do I record that the pause is mine, in a `pausedForBackground` flag. In `onResume` I resume only if the animator is paused and either that flag or a deferred resume request is set. Then I clear both.

The ownership flag is the heart of it. The loading check can pause the animator on its own through `pauseProgressLoading`, probably while it shows something in `adContainer`. The risk-2 path pauses it and waits for the policy dialog's `onSure` to resume. If `onResume` just resumed any paused animator, coming back from `WebViewActivity` after tapping a policy link would restart the progress while the dialog is still open. It would also ignore the check's own pause. With the flag, a pause the activity did not make is left alone. In the policy-link case the animator is already paused when `onPause` runs, so the flag stays false and `onResume` does nothing.

I also need the reverse direction. The listener methods are probably called asynchronously by the library, not only from the update callback, because that callback does not fire while the animator is paused. So `resumeProgressLoading` can arrive while the splash is hidden. Resuming right away would defeat the feature. Instead I record a pending resume and let `onResume` carry it out.

`pauseProgressLoading` clears both flags after pausing. That makes the latest pause belong to the check. Say the activity paused for the background and the check then also asks for a pause. Coming back must not resume in that case, and clearing the flags is what gives that.

The other gap is the start itself. `preCheckLoading` finishes asynchronously. Its `onFinish` may call `startLoading` while the user is away, and then the animator would start running in the background with no `onPause` to catch it. So right after `animator.start()` I check whether the splash is in the background. If it is, I pause straight away and mark the pause as mine. `start()` marks the animator started synchronously, so an immediate `pause()` is honoured. The bar then waits on its first frame. I track the background state with an `isInBackground` field set in `onPause` and cleared in `onResume`, rather than asking the window or lifecycle elsewhere. It keeps the check cheap and consistent with when the pauses happen.

I considered cancelling the animator in `onPause` and restarting loading in `onResume`. Cancelling fires `onAnimationCancel`, which goes straight to `gotoMainPage`, the opposite of what is wanted. Restarting would also throw away progress and repeat `StepProcessor.stepInLoadingStart`. Pause and resume keep the elapsed fraction and all the listener wiring. They also match what the listener callbacks already do, so this is the cleaner fit.

I also considered holding a pending navigation in `gotoMainPage` when it is reached in the background. With the animator paused, the natural end can no longer happen while hidden. The only remaining path is an explicit `cancelProgressLoading` from the check. That is a deliberate request from the library, so I leave it alone.

Some cases need care. When `gotoMainPage` runs `finish()`, `onPause` follows. By then the animator has ended or been cancelled, so `isStarted()` is false and nothing is paused. The restart in `onAnimationEnd` happens only after a pass completes, which can only happen in the foreground now. On the pre-check path where the dialog opens with `animator` still null, both hooks skip their work. Showing the policy dialog does not pause the activity, so it does not interact with the new flags. The dialog's `onSure` runs in the foreground, after `onResume` has already cleared the pending request, so its resume or `startLoading` works as before. I also update the class header comment and the field comment on `animator`, since both list who drives the animator.

A test should pin down a few things. Pausing the activity mid-pass leaves the animated value unchanged, and resuming continues from it. A pause issued by the loading check survives an `onPause`/`onResume` round trip. A `resumeProgressLoading` call made while paused in the background takes effect only on `onResume`. And a `startLoading` triggered while the activity is paused leaves the animator started but paused until `onResume`.

@@ -5,7 +5,9 @@
  * startLoading drives a ValueAnimator; on every frame it calls StepProcessor.stepLoadingCheck,
  * whose listener can pause, resume or cancel that same animator or reopen the policy dialog. The
  * first natural end restarts the animator once for a longer single pass. A later end, or a cancel,
- * opens MainActivity and finishes the splash.
+ * opens MainActivity and finishes the splash. While the splash is in the background the animator
+ * is held, and it carries on when the splash returns; a pause asked for by the loading check is
+ * not undone by returning to the foreground.
  */
 package com.dalvenor.duoduoring.activity;
 
@@ -37,8 +39,23 @@
     /**
      * Shared by startLoading, the ISplashListener callbacks, the policy dialog and gotoMainPage.
      * It stays null until startLoading runs, which is why each callback checks it before use.
+     * onPause and onResume also hold and release it while the splash is in the background.
      */
     ValueAnimator animator;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean isInBackground;
+    /**
+     * True when the animator was paused because the splash went to the background, not by the
+     * loading check, so only this pause is undone by onResume.
+     */
+    private boolean pausedForBackground;
+    /**
+     * Set when the loading check asks to resume while the splash is in the background. onResume
+     * then carries the resume out.
+     */
+    private boolean pendingResume;
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
@@ -107,6 +124,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Hold the progress while the splash is not visible, so it does not run out and open the
+        // main page behind the user's back. A pause made by the loading check is left as it is.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Only undo our own pause, or a resume the loading check asked for while we were hidden.
+        if (animator != null && animator.isPaused() && (pausedForBackground || pendingResume)) {
+            animator.resume();
+        }
+        pausedForBackground = false;
+        pendingResume = false;
+    }
+
     /**
      * 开始加载则进行跳转
      */
@@ -156,13 +197,22 @@
                     public void pauseProgressLoading() {
                         if (animator != null) {
                             animator.pause();
+                            // From here on the pause belongs to the loading check, so returning
+                            // to the foreground must not undo it.
+                            pausedForBackground = false;
+                            pendingResume = false;
                         }
                     }
 
                     @Override
                     public void resumeProgressLoading() {
                         if (animator != null) {
-                            animator.resume();
+                            if (isInBackground) {
+                                // Keep holding while the splash is hidden; onResume resumes.
+                                pendingResume = true;
+                            } else {
+                                animator.resume();
+                            }
                         }
                     }
                 });
@@ -192,6 +242,12 @@
             }
         });
         animator.start();
+        if (isInBackground) {
+            // The pre-check can start loading while the splash is hidden. Hold the bar at its
+            // first frame until the splash is visible again.
+            animator.pause();
+            pausedForBackground = true;
+        }
     }
 
     private void gotoMainPage() {
